CutBackground mishandles overlapping createBackground() calls. If a second photo is requested while the first is still being segmented, the first one's completion stops the second one's analyzer, its own analyzer is never stopped, and results can arrive in the wrong order or twice. The callback receives only a bitmap, so the caller cannot tell which photo it belongs to.

Overlapping calls should not disturb each other, and only the most recent call should deliver. A superseded result should be neither passed on nor saved, even if the newer call itself fails. Single calls should behave as they do today.

The state of one segmentation run lives in fields of CutBackground: analyzer, originBitmap and pathFile. createBackground() overwrites them on every call, but asyncAnalyseFrame returns before the work is finished, so the listeners run later and read whatever the fields hold by then. That is harmless for one call at a time and wrong as soon as two calls overlap. Nothing in createBackground() prevents an overlap, and a user who quickly picks another photo would probably cause one.

The analyzer is the clearest case. Suppose createBackground() is called for a.jpg and then for b.jpg before the first analysis ends. The analyzer field now refers to the analyzer for b.jpg. When a.jpg succeeds, its listener runs analyzer?.stop(), which stops the analyzer for b.jpg, possibly in the middle of its frame. The analyzer for a.jpg is no longer reachable from the field, so no listener ever stops it. The failure listener has the same flaw, because it reads the same field.

The results are mixed up as well. If b.jpg finishes first and a.jpg second, foreground ends up holding the cut-out of a.jpg, and that older picture is also delivered last. There is a subtler case too: the Observable is subscribed on the main thread scheduler, so its body runs after the success listener has returned, and it reads the foreground field only at that point. If both success listeners run before either emission, both emissions read the bitmap of b.jpg. The caller then gets b.jpg twice and a.jpg never.

I first have to decide what overlapping calls should mean. Delivering every result with its own bitmap would remove the duplicate, but bitmapSuccess takes a Bitmap and nothing else, so the caller still could not match a result to a photo. The foreground field can also hold only one result. The sensible rule is therefore that the latest call wins and older results are dropped. The activity that builds CutBackground(this) with a trailing lambda keeps compiling, because I leave the constructor and the signature of createBackground() alone.

To apply that rule I give each call a number from an AtomicInteger called latestRequest, and a small isLatest(request) function compares a call's number with the current one. The counter is atomic because it is raised on whichever thread calls createBackground() and is also read on an io thread just before delivery. The comparison is for equality only, so the size of the number never matters. The loaded image, the path and the analyzer become parameters or local values, and each listener captures the analyzer it was created with. As a side effect, the object no longer holds on to the reloaded image after the call.

I considered stopping the previous analyzer as soon as a new call arrives, which would save some work. However, I would have to check how HMS behaves when stop() is called during an asynchronous analysis, and that kind of premature stop is exactly what goes wrong today. Letting the old run finish and having its own listener stop its own analyzer is simpler and does not depend on that answer. The cost is that a superseded analysis still runs to its end. Rejecting a second call while one is running would be worse, since it would keep the photo the user has already moved away from.

The check is needed in two places. In the success listener it keeps an old result from overwriting foreground. Delivery happens later on an io thread, though, and a new call can arrive in between, so a filter placed after observeOn checks again there. A small window remains: a call that arrives once the consumer has started cannot take the bitmap back. Closing it would mean holding a lock around bitmapSuccess, and I do not want to run a caller's callback under a lock.

With the new lines, a.jpg is request 1 and b.jpg is request 2 on a fresh object. When a.jpg succeeds, its listener stops its own analyzer, isLatest(1) compares 2 with 1 and is false, and nothing else happens. When b.jpg succeeds, isLatest(2) is true, foreground takes its bitmap, and that bitmap is emitted once, whichever analysis finished first. For a single call the number is 1 throughout, both checks pass, and the result is delivered as before.

The number is taken before the image is loaded, and that order matters. If b.jpg cannot be loaded or its analysis fails, the result for a.jpg is still dropped, because the caller has asked for a different photo and would otherwise receive the wrong one. The null cases keep their present outcome: an image that did not load leads only to stopping the analyzer just created, and a successful result without a foreground sets the field to null and emits nothing. The emission now uses the local cutOut instead of the field, so a later result cannot replace it before it is emitted.

Tests should cover two overlapping calls with both completion orders, and assert that only the second bitmap reaches bitmapSuccess, that it does so exactly once, and that each analyzer is stopped by its own outcome. Another should start a new call between the first success and its delivery on the io thread, and expect the first bitmap to be dropped. A third should let the second call fail to load and expect no delivery at all. They will probably need a fake for the analyzer factory and controllable RxJava schedulers. The comment at the top of the file also has to state the new rule, since it still says that the path is stored and does not mention overlapping calls.

@@ -1,10 +1,13 @@
 /*
  * Separates the person in a photo from its background with the HMS body-segmentation analyzer and
- * delivers the foreground bitmap. createBackground() stores the path, reloads the image from it at
- * the given bitmap's size, builds an exact BODY_SEG analyzer and analyses the frame
- * asynchronously. On success the foreground is kept in the foreground field, passed to
- * bitmapSuccess and saved through BitmapUtils. On failure, or when the image could not be loaded,
- * the analyzer is stopped and nothing is delivered.
+ * delivers the foreground bitmap. createBackground() reloads the image from the path at the given
+ * bitmap's size, builds an exact BODY_SEG analyzer and analyses the frame asynchronously. On
+ * success the foreground is kept in the foreground field, passed to bitmapSuccess and saved
+ * through BitmapUtils. On failure, or when the image could not be loaded, the analyzer is stopped
+ * and nothing is delivered.
+ *
+ * Calls may overlap. Each call owns its image and its analyzer, and only the latest call delivers:
+ * a result that arrives after a newer call was made is dropped, even if the newer call fails.
  */
 package g3.module.exposure.ui.huawei
 
@@ -27,53 +30,62 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class CutBackground(
      internal val context: Context,
      internal val bitmapSuccess: (Bitmap) -> Unit) {
 
-    private var analyzer: MLImageSegmentationAnalyzer? = null
-    private var originBitmap: Bitmap? = null
+    // Number of the latest createBackground() call. It is also read on an io thread before delivery.
+    private val latestRequest = AtomicInteger()
     internal var foreground: Bitmap? = null
-    private var pathFile: String = ""
 
     fun createBackground(bitmap: Bitmap, path: String) {
-        this.pathFile = path
-        loadOriginImage(bitmap)
+        // Taken before loading, so a call whose image cannot be loaded still supersedes older ones.
+        val request = latestRequest.incrementAndGet()
+        createImageTransactor(request, loadOriginImage(bitmap, path))
     }
 
-    private fun loadOriginImage(bitmap: Bitmap) {
+    // True as long as no newer createBackground() call has been made.
+    private fun isLatest(request: Int): Boolean = latestRequest.get() == request
+
+    private fun loadOriginImage(bitmap: Bitmap, path: String): Bitmap? {
         // Casts context to Activity, so a non-Activity Context throws ClassCastException here. The
         // passed bitmap only supplies the target width and height.
-        originBitmap = BitmapUtilsHuawei.loadFromPath(context as Activity, this.pathFile, bitmap.width, bitmap.height)
-        createImageTransactor()
+        return BitmapUtilsHuawei.loadFromPath(context as Activity, path, bitmap.width, bitmap.height)
     }
 
-    private fun createImageTransactor() {
+    private fun createImageTransactor(request: Int, originBitmap: Bitmap?) {
         // BODY_SEG targets human bodies, and setExact(true) requests the fine segmentation mode.
         val setting = MLImageSegmentationSetting.Factory().setAnalyzerType(MLImageSegmentationSetting.BODY_SEG).setExact(true).create()
-        analyzer = MLAnalyzerFactory.getInstance().getImageSegmentationAnalyzer(setting)
+        // Local to this request, so an overlapping call can neither replace nor stop it. Each
+        // outcome below stops it.
+        val analyzer: MLImageSegmentationAnalyzer = MLAnalyzerFactory.getInstance().getImageSegmentationAnalyzer(setting)
 
-        // A new analyzer is created on every call, so each outcome below stops it.
-        if (null == originBitmap) analyzer?.stop()
+        if (null == originBitmap) analyzer.stop()
         if (null != originBitmap) {
             val frame = MLFrame.Creator().setBitmap(originBitmap).create()
-            val task = this.analyzer!!.asyncAnalyseFrame(frame)
+            val task = analyzer.asyncAnalyseFrame(frame)
             task.addOnSuccessListener {
                 // Stopped first, because this analyzer serves only this one frame.
-                analyzer?.stop()
-                it?.let {
-                    foreground = it.foreground
+                analyzer.stop()
+                // A superseded result must not overwrite the foreground of a newer one.
+                it?.takeIf { isLatest(request) }?.let {
+                    val cutOut: Bitmap? = it.foreground
+                    foreground = cutOut
                     // Emits once with the foreground and never completes, and emits nothing if
-                    // foreground is null. Subscription happens on the main thread while the
+                    // cutOut is null. Subscription happens on the main thread while the
                     // consumer runs on an io thread, so bitmapSuccess and the save both run off
                     // the main thread.
                     BaseRx().composite.
                     add(Observable.create<Bitmap> { emitter ->
-                        // Emits the segmented foreground.
-                        foreground?.let { bitmap -> emitter.onNext(bitmap) }
+                        // Emits this request's own result, not whatever the field holds by now.
+                        cutOut?.let { bitmap -> emitter.onNext(bitmap) }
                     }
                         .observeOn(Schedulers.io())      //io
                         .subscribeOn(AndroidSchedulers.mainThread())
+                        // Checked again on the io thread, as a newer call may have come in between.
+                        .filter { isLatest(request) }
                         .subscribe({
                             Log.d("createImageTransactor","bitmap="+it)
 
@@ -87,7 +99,7 @@
                 }
             }.addOnFailureListener {
                 // Detection failure.
-                analyzer?.stop()
+                analyzer.stop()
 
             }
         }
